The quit dialog on the home screen is not tied to the activity's lifecycle. A new Dialog is created on every call but all of them share one layout. Nothing keeps a reference to the dialog, so nothing closes it when the activity is destroyed. If the screen rotates or the system recreates the activity while the dialog is open, that window outlives its activity and the platform reports a leaked window. A second call while the dialog is open moves the shared layout away from the first dialog, leaving an empty window that cannot be cancelled. The home screen should have one quit dialog that cannot be opened twice and that closes when the activity goes away.

Today `showQuitDialog` creates a new `Dialog` with the `mydialogstyle2` style on every call. It then calls `show()` before it has any content. After that it detaches `quitLayout` from whatever parent it had, sizes the window, calls `setContentView(quitLayout)` and binds the two button listeners to the new dialog. The dialog is held only in a local `final` variable, so once the method returns nothing in the activity can reach it. Only the listeners' closures can.

That causes the first problem. `onDestroy` clears the handler, unregisters the receiver and unregisters from `SharedInstanceHolder`. It cannot dismiss a dialog it has no reference to. The dialog is made non-cancelable and cannot be closed by touching outside, so the only ways out are the quit and stay buttons. If the activity is destroyed while the dialog is up without being finished, the dialog's window is still attached when `onDestroy` returns. A rotation or a system recreation are examples. The platform then treats it as a leaked window, logs the error and tears the window down itself. The recreated activity starts with `stayConfirmed` back at false, so the user's half-finished choice is simply lost.

The second problem comes from one layout being shared by dialogs that are created separately. A view can have only one parent. The method handles this by removing `quitLayout` from its current parent before `setContentView`, and it catches the exception on the first call, when `getParent()` is null. That works as long as the previous dialog is already gone. Now suppose a second call happens while a dialog is still showing, for example through the handler's message 1. The second dialog takes the layout away from the first one. Once the user answers the second dialog, the first is still on screen with an empty content frame and no buttons. It is non-cancelable, so back cannot close it either, and the user is stuck behind an empty window. The `alertDialog.isShowing()` check in the current code protects nothing, because it is asked of a dialog that was created a few lines earlier.

Both problems disappear if the activity owns exactly one quit dialog. I will build it once in `initContentView`, right after `quitLayout` is inflated and the insert ad is requested. I will keep it in a field next to `quitLayout` and `dialogWidth`. Because the layout then only ever has this one dialog as its parent, the remove-from-parent step and its try/catch are no longer needed. Both listeners are bound once and refer to the field.

`showQuitDialog` then has a much smaller job. It returns when the activity is finishing, which keeps the current rule that no window opens for an activity that is going away. Otherwise it shows the dialog unless it is already showing. Now that the dialog is shared, the `isShowing` check has real meaning: a second call while the dialog is open does nothing, instead of stealing the layout.

I considered keeping a new dialog per call and only recording the latest one in a field, so that `onDestroy` could dismiss it. That would fix the leak but leave the stolen-layout problem. To avoid that, every call would still need to dismiss the previous dialog before reparenting. A single dialog is simpler, and it matches what the layout already assumes: it is inflated once and its `dialog_frame` holds an insert ad that `loadInsertAd` fills at start-up.

The order in which the window is set up matters. I call `setContentView` first, which installs the decor. Only then do I set the decor padding and the window attributes. A floating dialog theme can reset the window layout to wrap content when the decor is installed. Setting the width afterwards therefore keeps the 90% value. The attributes are read when `show()` adds the window, so sizing before the first show is enough. The width is still computed as `DisplayUtil.getScreenWidth(this) * 0.9`. For a 1080-pixel-wide screen that is 972 pixels, the same as `dialogWidth` computes for the ad in `loadInsertAd`. `showQuitContent` still sets the title and the two button texts. It now runs once during the build instead of on each show, which gives the same result because the texts never change.

In `onDestroy` I add a dismissal right after the handler queue is cleared and before the receiver is unregistered. If the dialog exists and is showing, it is dismissed. The rest of `onDestroy` stays as it is, including the `System.exit(0)` that only runs when `isFinishing()` is true.

Here is one example. The user presses back, the quit dialog appears, and the device rotates. Today the old activity's `onDestroy` runs with the dialog still attached, the platform logs a leaked window for it and removes it, and the new activity shows no dialog. With the change, `onDestroy` finds `quitDialog.isShowing()` true and dismisses it first, so nothing leaks. The new activity still shows no dialog until back is pressed again, and then its own freshly built dialog appears.

Here is a second example. The dialog is open and `showQuitDialog` is called again. Today a second dialog opens, `quitLayout` moves into it, and answering it leaves the first dialog empty and impossible to close. With the change, `quitDialog.isShowing()` is true, so the call returns without doing anything and the one open dialog keeps its layout and buttons.

Nothing visible to other classes changes. Other screens still start the activity with an explicit intent. Nothing they rely on is renamed, and `quitLayout` and `dialogWidth` keep their names. The back-press flow also stays the same. The first press opens the dialog. Stay sets `stayConfirmed`. After that, one press reloads the insert ad and the next finishes. Quit still dismisses the dialog and finishes. Comments that are now wrong need updating: the class description, the comment on the inflation, the `dialogWidth` note that names `showQuitDialog` as the place that sizes the window, and the doc on `showQuitDialog` itself.

A Robolectric test should pin down three things. First, open the dialog, recreate the activity, and assert that the old dialog is no longer showing and that no leaked window is reported. Second, call `showQuitDialog` twice and assert that only one dialog is showing and that `quitLayout` is still its content, with the quit and stay buttons working. Third, check that the dialog window's width is 90% of the screen width before and after a second show.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen: a pager that cannot be swiped holds a city pager, a weather details page
  * and an air page, plus a fourth web page only when AdManager.getAct yields a URL, and a
- * RadioGroup chooses the page. initContentView builds the pages, inflates one reusable quit dialog
+ * RadioGroup chooses the page. initContentView builds the pages, builds one quit dialog around a
  * layout whose frame receives an insert ad, and registers a screen on/off receiver that shares the
  * notification helper. Back presses move through shared state: the first opens the quit dialog;
  * after the user chooses to stay, one press reloads the insert ad and the next finishes. onDestroy
- * undoes each registration.
+ * undoes each registration and closes the quit dialog if it is still open.
  */
 package com.zenvefen.weather.app_ui.main.home;
 
@@ -134,11 +134,12 @@
         }
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
-        // Inflated once with no parent and reused by every showQuitDialog call; its dialog_frame
-        // holds the insert ad.
+        // Inflated once with no parent and given to the single quit dialog built below; its
+        // dialog_frame holds the insert ad.
         quitLayout = LayoutInflater.from(this).inflate(R.layout.layout_quit, null);
         insertAdContainer = quitLayout.findViewById(R.id.dialog_frame);
         loadInsertAd();
+        buildQuitDialog();
         registerScreenReceiver();
         // Only valid after registerScreenReceiver, which creates screenReceiver.
         screenReceiver.setNotificationHelper(notificationHelper);
@@ -157,7 +158,12 @@
 
     View quitLayout;
     /**
-     * Set by loadInsertAd to 90% of the screen width, the same share showQuitDialog gives the
+     * The only quit dialog of this activity, built once in initContentView around quitLayout so
+     * the layout never has to move between windows; onDestroy dismisses it if it is still open.
+     */
+    Dialog quitDialog;
+    /**
+     * Set by loadInsertAd to 90% of the screen width, the same share buildQuitDialog gives the
      * dialog window.
      */
     int dialogWidth;
@@ -290,48 +296,33 @@
     }
 
     /**
-     * Builds a fresh Dialog each time but reuses the single quitLayout, so the button listeners
-     * are rebound to the new dialog on every call.
-     */
-    private void showQuitDialog() {
-        final Dialog alertDialog = new Dialog(this, R.style.mydialogstyle2);
+     * Builds the one quit dialog around quitLayout, so the layout only ever has this dialog's
+     * window as its parent and the button listeners are bound once.
+     */
+    private void buildQuitDialog() {
+        quitDialog = new Dialog(this, R.style.mydialogstyle2);
 
         showQuitContent();
         TextView quitView = quitLayout.findViewById(R.id.tv_quit);
         TextView stayView = quitLayout.findViewById(R.id.tv_stay);
 
-        // Skipped while the activity is finishing, so no window is opened for an activity that is
-        // going away.
-        if (!isFinishing()) {
-            if (!alertDialog.isShowing()) {
-                alertDialog.show();
-            }
-        }
-
-        // A view can have only one parent, and quitLayout may still belong to a previous dialog's
-        // window; setContentView below would throw if it were not removed. On the first call
-        // getParent is null and the resulting exception is caught.
-        try {
-            ((ViewGroup) quitLayout.getParent()).removeView(quitLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Window win = alertDialog.getWindow();
+        // The content goes in first: installing the decor of a floating dialog resets its window
+        // layout, so the width below is set afterwards and is used when the dialog is shown.
+        quitDialog.setContentView(quitLayout);
+        Window win = quitDialog.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         // 90% of the screen width, matching dialogWidth used for the insert ad inside the frame.
         lp.width = (int) (DisplayUtil.getScreenWidth(this) * 0.9);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        alertDialog.setContentView(quitLayout);
         // With both off, the dialog closes only through the quit or stay buttons.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        quitDialog.setCancelable(false);
+        quitDialog.setCanceledOnTouchOutside(false);
         quitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                quitDialog.dismiss();
                 finish();
             }
         });
@@ -339,10 +330,25 @@
         stayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                quitDialog.dismiss();
                 stayConfirmed = true;
             }
         });
+    }
+
+    /**
+     * Shows the quit dialog built in initContentView. A call while it is already open does
+     * nothing, so the dialog on screen keeps its layout and buttons.
+     */
+    private void showQuitDialog() {
+        // Skipped while the activity is finishing, so no window is opened for an activity that is
+        // going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
     }
 
     private void showQuitContent() {
@@ -385,6 +391,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A dialog still open here would outlive its activity, for example on a rotation.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         unregisterReceiver(screenReceiver);
         SharedInstanceHolder.getInstance().unregister(this);
         // Only a quit ends the process; a rotation or the system recreates the activity.
